The recommended-games list always draws thumbnails with a fixed 5-pixel corner radius. That is a raw pixel value, so the rounding looks noticeably sharper on dense screens than on low-density ones, and a screen cannot match it to the rest of its card styling. While a thumbnail loads, or when its URL is missing or broken, the slot is simply empty. Screens using this adapter should be able to give the corner radius in dp and supply optional loading and error images. Lists that set nothing should look exactly as they do today.

Today the thumbnail in each row is loaded with a request that applies one set of options, rounding by 5, and then calls transform again with a CenterCrop followed by another RoundedCorners(5). The second transform replaces the first, so the effective result is a center crop with corners rounded by 5 pixels. Glide's RoundedCorners takes its radius in pixels. On a density-1 screen that is 5 dp of rounding, but on a density-3 screen it is under 2 dp, which barely reads as rounded. Nothing on the adapter lets the hosting fragment change this.

The same request sets no placeholder and no error drawable. While an image is loading, the ImageView in a freshly bound row shows nothing. In a recycled row it probably shows nothing too once Glide clears the previous request. If getAppThumbnail returns null or an unreachable URL, the slot stays blank for good. For a list of game cards that leaves a hole in the layout, and there is no way to plug it from outside.

The adapter's caller builds it with a context and two click callbacks, then pushes rows in through setData. I want to keep that constructor exactly as it is, because the fragment calls it with three arguments and anything else that creates the adapter would break. So the new behaviour goes in as opt-in setters: one that takes a corner radius in dp, and one that takes a placeholder and an error drawable resource. Both store their values in fields and call notifyDataSetChanged, so rows that are already on screen pick up the new look on their next bind. Binding reads the fields fresh each time, so it does not matter whether the caller configures before or after setData.

I considered adding extra constructor parameters, since the constructor is already where callers hand in configuration. That would force an overload or a signature change for a purely visual option, and two of the three values are optional anyway. Setters keep the existing call compiling untouched. They also let a screen change the look later, for example after a theme switch.

The radius setter takes dp and converts it with TypedValue.applyDimension using the context's display metrics, then rounds to an int pixel count for RoundedCorners. I clamp negative input to 0 before converting. There is a catch at the low end. Glide's RoundedCorners rejects a radius that is not greater than 0, so passing 0 straight through would throw while binding. When the stored pixel radius is 0, the request therefore applies only the CenterCrop and no rounding. That also gives callers a way to ask for square thumbnails on purpose. A tiny value such as 0.2 dp on a density-1 screen rounds to 0 px and lands in the same branch, which is the right outcome.

The default matters most. The pixel field starts at a named constant of 5, so a list that never calls the new setter gets CenterCrop plus RoundedCorners(5), the same as the effective transform today. I am deliberately not converting the old 5 into dp by default. That would change the look of every existing screen on high-density devices, and the task asks that unconfigured lists stay as they are.

In onBindViewHolder I build a single RequestOptions. It holds either CenterCrop with RoundedCorners(thumbnailCornerRadiusPx) or CenterCrop alone, and that one set of options is applied. This drops the current pattern of applying options and then transforming again. The old code carried two overlapping transforms of which only the last counted, so folding them into one is no loss. The cross-fade transition and the target view stay exactly as they were.

The placeholder and error fields use 0 to mean none, annotated with DrawableRes, and they are applied only when they are non-zero. I check explicitly rather than passing 0 through, so that an unconfigured adapter sends exactly the same request as before instead of relying on how Glide treats a zero resource id. I set error and not fallback. When the model is null and no fallback is given, Glide shows the error drawable, so a missing thumbnail URL and a failed download both end in the same image. That is what a caller would expect from a single error drawable.

A worked example. On a density-3 screen with nothing configured, binding a bean whose thumbnail URL loads fine gives a center-cropped image with 5-pixel corners, before and after this change. If the fragment calls setThumbnailCornerRadiusDp(8), the stored radius becomes round(8 × 3) = 24 pixels. Every row rebinds with RoundedCorners(24), which reads as the same 8 dp on a density-1 screen where it would be 8 pixels.

A second example. The fragment calls setThumbnailPlaceholders with a grey card drawable and a broken-image drawable, and setData delivers a bean whose getAppThumbnail is null. Today that row's thumbnail is blank. Afterwards the broken-image drawable shows, though not center-cropped or rounded, because the transform does not apply to the error resource. A bean whose URL is slow to load shows the grey card until the image cross-fades in.

The context field is what the fragment passed, most likely from getContext(). The radius setter reads its resources. Binding already calls Glide.with on the same context, so the setter places no stricter requirement on it than the adapter already has.

Beyond the setters and the bind logic, a few other things have to change. TypedValue and DrawableRes need imports, the constant and the three fields go next to the listener fields, and two comments need mending. The comment above the Glide call still says "5-pixel rounded corners", which becomes false once the radius is configurable, so I rewrite it. I also add a sentence to the header comment of the file so the options are discoverable from the class description.

A test should pin down four things. An unconfigured adapter requests CenterCrop followed by RoundedCorners(5) with no placeholder or error. A radius of 0, or any negative radius, produces a request with CenterCrop only and does not throw. A dp radius converts using the display density, for example 8 dp at density 2 giving 16 px. Setting only a placeholder leaves the error unset, and the reverse holds too. A Robolectric test can check the pixel conversion on the stored value, or observe it through a bind with a configured density.

The click handling, the VIP badge logic, the name text and setData's copy-and-replace behaviour are untouched. The only behaviour a caller will notice is what they opt into through the two new public setters.

@@ -3,17 +3,20 @@
  * GamesZjBean items. The caller supplies two optional callbacks at construction and pushes rows in
  * through setData, and onBindViewHolder reads the adapter's own copy by position. A thumbnail tap
  * goes to the item callback and a play-button tap to the button callback, each with the bound
- * bean, and both then pass the tapped view to ViewClickHookAop.
+ * bean, and both then pass the tapped view to ViewClickHookAop. Callers may also set the thumbnail
+ * corner radius in dp and optional drawables shown while a thumbnail loads or when it fails.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
  */
 public class GameCenterZjAdapter extends RecyclerView.Adapter<GameCenterZjAdapter.ViewHolder> {
 
+    /**
+     * Corner radius in pixels used until the caller sets one in dp, matching the look rows have
+     * always had.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before the first setData; it is only cleared and refilled,
@@ -48,6 +57,23 @@
     private OnItemOclickListeren mOnItemOclickListeren;
 
     private OnBtOclickListeren mOnBtOclickListeren;
+
+    /**
+     * Thumbnail corner radius in pixels; 0 means square corners.
+     */
+    private int thumbnailCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    /**
+     * Drawable shown while a thumbnail loads; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderRes = 0;
+
+    /**
+     * Drawable shown when a thumbnail fails to load or its URL is null; 0 means none.
+     */
+    @DrawableRes
+    private int thumbnailErrorRes = 0;
 
 
     public interface OnItemOclickListeren {
@@ -74,6 +100,28 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp, converted with the display density so the rounding
+     * looks the same on every screen. A negative value is treated as 0, and a radius that comes
+     * to 0 pixels gives square corners.
+     */
+    public void setThumbnailCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp),
+                context.getResources().getDisplayMetrics());
+        thumbnailCornerRadiusPx = Math.round(px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it fails or has no URL. Pass 0 for
+     * either to show nothing there, as before.
+     */
+    public void setThumbnailPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        thumbnailPlaceholderRes = placeholderRes;
+        thumbnailErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -98,10 +146,20 @@
                 holder.vipTag.setVisibility(View.VISIBLE);
             }
         }
-        // Center-crops the thumbnail with 5-pixel rounded corners and cross-fades it in.
+        // Center-crops the thumbnail, rounds its corners with the configured radius (skipped when
+        // it is 0, which RoundedCorners rejects) and cross-fades it in. The optional placeholder
+        // covers loading, and the error drawable covers both failed and null thumbnails.
+        RequestOptions options = thumbnailCornerRadiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadiusPx))
+                : new RequestOptions().transform(new CenterCrop());
+        if (thumbnailPlaceholderRes != 0) {
+            options = options.placeholder(thumbnailPlaceholderRes);
+        }
+        if (thumbnailErrorRes != 0) {
+            options = options.error(thumbnailErrorRes);
+        }
         Glide.with(context).load(map.getAppThumbnail())
-                .apply(new RequestOptions().transform(new RoundedCorners(5)))
-                .transform(new CenterCrop(),new RoundedCorners(5))
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iv_pic);
 
